The ordering tests leave some of RandomUtil's rules only loosely pinned. The count-per-limit ordering is checked with a single input order and three networks, so a sort that only happens to keep input order could still pass. The reset of saved counts is checked only at a total of exactly fifty, never above it. Below fifty, only the owner count is checked to stay untouched. Please extend the tests so these rules are covered properly: ordering regardless of input order, reset past fifty, and all counts kept below fifty. No existing check should be weakened.

The test class covers three things today. A statistical test checks that with low counts the first network is drawn at random, weighted by limit. One case checks that higher counts sort the specs by count divided by limit. One long test drives loadAds through saved settings. Each case stops short somewhere, and the gaps all touch the same rules.

The ordering case passes owner, gg and unity and expects gg, unity, owner. The input order is owner, gg, unity, so it is not already sorted. Still, there is only one arrangement and only three networks, and mopub never takes part. I want a case that hands the same four specs to selectAds in two different orders and expects one result both times. Mopub gets limit 1 and count 4, owner limit 2 and count 6, unity limit 8 and count 8, gg limit 4 and count 2. That gives ratios of 4, 3, 1 and 0.5, and the expected order is gg, unity, owner, mopub. Under integer division the values are 4, 3, 1 and 0, which are still distinct, so the case does not depend on how the division is done. The existing case has a tie under integer division between gg at 1/4 and unity at 4/8, and it gets away with it because gg already comes before unity in the input. I keep my new values clear of that kind of tie. I also keep every count at 2 or more and the total at 20, well above the totals in both existing cases. So whatever the "low counts" threshold is, the deterministic branch should probably apply. The first call passes the specs in descending ratio and the second in ascending ratio. The first order is the reverse of the expected result, so an input-order-preserving implementation fails at least one of the two calls.

For loadAds, the test sets owner 32, gg 17 and mopub 7 and expects no reset. It then moves owner to 33 and expects both counts to drop to zero. Below fifty, only the owner count is asserted to stay at 32. I want to assert gg at 17 and mopub at 7 too. The mopub check is the telling one. With mopub the sum would be 56, so a reset that counted excluded networks would already fire at this step. The test as it stands would not notice that if gg and owner happened to survive. It would notice if they were cleared, through the owner assertion alone.

Past fifty is the other gap. A total of exactly fifty shows the boundary is inclusive. It does not rule out an equality check that a total of 57 would slip past. I add a separate test with owner 40, gg 17 and mopub 7. It expects an order of size two that contains gg and owner, gg and owner counts of zero, and mopub still at 7. I do not assert the order after the reset. Once the counts are zero, the random low-count branch decides the order, just as the existing test already accepts.

The new loadAds test needs the same saved configuration as the existing one: the mix with enable 1 and its limits, inhouse interstitial 1, gg enabled, and mopub disabled. Copying four Gson lines would invite the two tests to drift apart. So I move them into a private static helper that takes the settings and the Gson instance. The existing test still needs its own Gson for the final disabled-mix step, so the helper receives it rather than creating one. The comment about unity and mopub being left out stays where it is, right after the call, and remains true.

I considered making the statistical test deterministic with a seeded draw. That would mean reaching into RandomUtil's source of randomness, and nothing in this file shows a way to do so. I leave it as it is.

Nothing outside the test class changes, and no existing assertion is loosened or removed. setUp resets the singletons before each test, so the new loadAds test starts from fresh settings. It writes every count it later reads, so it does not rely on defaults.

For one example under both versions: selectAds on gg, unity, owner, mopub with the limits and counts above should yield gg, unity, owner, mopub. Today no test asks. With the new case, both orderings must produce that list. With owner 40 and gg 17, loadAds should leave both counts at 0 and mopub at 7. Today nothing checks that past fifty; afterwards it is pinned.

@@ -77,14 +77,23 @@
     }
 
     @Test
+    public void higherCountsOrderDoesNotDependOnInputOrder() {
+        // ratios: mopub 4/1 = 4, owner 6/2 = 3, unity 8/8 = 1, gg 2/4 = 0.5
+        List<AdType> expected = asList(TYPE_GG, TYPE_UNITY, TYPE_OWNER, TYPE_MOPUB);
+        assertEquals(expected, random.selectAds(new ArrayList<>(asList(
+                new AdSpec(TYPE_MOPUB, 1, 4), new AdSpec(TYPE_OWNER, 2, 6),
+                new AdSpec(TYPE_UNITY, 8, 8), new AdSpec(TYPE_GG, 4, 2)))));
+        assertEquals(expected, random.selectAds(new ArrayList<>(asList(
+                new AdSpec(TYPE_GG, 4, 2), new AdSpec(TYPE_UNITY, 8, 8),
+                new AdSpec(TYPE_OWNER, 2, 6), new AdSpec(TYPE_MOPUB, 1, 4)))));
+    }
+
+    @Test
     public void savedConfigPicksEnabledNetworksAndCountsRestartAtFifty() {
         Context context = RuntimeEnvironment.getApplication();
         AdSettings settings = AdSettings.factory.getInstance(context);
         Gson gson = new Gson();
-        settings.setAppAmongConfig(gson.fromJson("{\"enable\":1,\"gg\":2,\"unity\":5,\"mopub\":1,\"owner\":3}", AmongNetworkFlags.class));
-        settings.setInhouseConfig(gson.fromJson("{\"interstitial\":1}", FeatureConfig.class));
-        settings.setGgConfig(gson.fromJson("{\"enable\":1}", AdConfig.class));
-        settings.setMoPubConfig(gson.fromJson("{\"enable\":0}", AdSlotConfig.class));
+        saveNetworkMix(settings, gson);
         // unity has no config of its own and mopub's is off: both are left out
         settings.setCountInType(TYPE_OWNER, 32);
         settings.setCountInType(TYPE_GG, 17);
@@ -93,6 +102,9 @@
         assertEquals(asList(TYPE_GG, TYPE_OWNER), random.loadAds(context));
         // Below fifty, loadAds leaves the counts as they were.
         assertEquals(32, settings.getCountInType(TYPE_OWNER));
+        assertEquals(17, settings.getCountInType(TYPE_GG));
+        // mopub's 7 would make 56, but it is left out and does not count toward fifty.
+        assertEquals(7, settings.getCountInType(TYPE_MOPUB));
 
         // 33 plus 17 makes 50, which triggers the reset. After the reset only membership is
         // checked, not order.
@@ -109,4 +121,29 @@
         // enable 0 in the network mix makes loadAds return null, even though networks are listed.
         assertEquals(null, random.loadAds(context));
     }
+
+    @Test
+    public void savedCountsPastFiftyAreResetToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSettings settings = AdSettings.factory.getInstance(context);
+        saveNetworkMix(settings, new Gson());
+        // 40 plus 17 makes 57: the reset is not limited to a total of exactly fifty.
+        settings.setCountInType(TYPE_OWNER, 40);
+        settings.setCountInType(TYPE_GG, 17);
+        settings.setCountInType(TYPE_MOPUB, 7);
+        List<AdType> order = random.loadAds(context);
+        assertEquals(2, order.size());
+        assertTrue(order.containsAll(asList(TYPE_GG, TYPE_OWNER)));
+        assertEquals(0, settings.getCountInType(TYPE_OWNER));
+        assertEquals(0, settings.getCountInType(TYPE_GG));
+        assertEquals(7, settings.getCountInType(TYPE_MOPUB));
+    }
+
+    private static void saveNetworkMix(AdSettings settings, Gson gson) {
+        // The mix lists gg, unity, mopub and owner; only gg and owner have an enabled config.
+        settings.setAppAmongConfig(gson.fromJson("{\"enable\":1,\"gg\":2,\"unity\":5,\"mopub\":1,\"owner\":3}", AmongNetworkFlags.class));
+        settings.setInhouseConfig(gson.fromJson("{\"interstitial\":1}", FeatureConfig.class));
+        settings.setGgConfig(gson.fromJson("{\"enable\":1}", AdConfig.class));
+        settings.setMoPubConfig(gson.fromJson("{\"enable\":0}", AdSlotConfig.class));
+    }
 }
